The meeting list can only show every meeting the screen hands to it. Once the list grows, there is no way to narrow it to a meeting by subject, company, housing, address or date. The list should accept a search text and show only the meetings that contain it, ignoring case and surrounding spaces. A blank or missing text should show everything again. The detail, QR code and content taps must still tell the screen which meeting was chosen in its own full list, so its existing handling keeps working while a search is active.

Today the adapter is a thin window over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. getView reads each field with list.get(position), and the three click listeners pass that same position back. Row position and list position are always the same number, and nothing in the adapter can leave a meeting out.

That identity is what blocks a search. If the screen wanted to show only some meetings, it would have to copy matching beans into a second list, or rebuild its own list. Either way, the positions reported by meetingDetailClick, meetingQrcodeClick and meetingContentClick would no longer point into the list the screen holds. The activity builds the adapter with its arrayList and implements all three listener interfaces itself, so it very probably answers a tap by indexing arrayList with the position it receives. Narrowing the rows belongs in the adapter, which is the one place that knows both numbering schemes.

I keep a list of integers, visiblePositions, holding the indexes into list of the meetings currently shown, in list order. I also keep a lower-cased keyword that is null when nothing is being filtered. getCount becomes the size of that index list, and getItem looks up list.get(visiblePositions.get(position)). getItemId returns the list index instead of the row index, so an id stays attached to the same meeting while rows come and go. With no keyword, the index list is simply 0 to size minus one, so all three methods return exactly what they return today.

In getView, I translate the row position once into a final listPosition and fetch the bean once. Every field is then read from that bean rather than through repeated list.get(position) calls. The three listeners report listPosition. For a caller that never sets a keyword, the values stay the same because the two numbers are equal. For a caller that does set one, the meeting it looks up is still the meeting the user tapped. I rewrite the comment above the listeners so it says they report the position in the full list, and I put a short note before the translation line explaining why it exists.

I considered implementing Filterable with an android.widget.Filter, which is the obvious framework hook for a list that can be searched. The catch is that performFiltering runs on a worker thread. Here the list is the caller's own mutable list, shared by reference, and the screen probably changes it on the main thread before calling notifyDataSetChanged. Matching on a background thread would race with those changes. It would also publish index lists that can already be stale. A synchronous setKeyword is simpler and safe at this scale: the meeting list is a screen's worth of beans, not thousands.

setKeyword trims the text. A null value or one that is empty after trimming turns filtering off. Otherwise it stores the text lower-cased with Locale.ROOT, so the comparison does not depend on the device language, and then calls notifyDataSetChanged. Subjects and addresses are probably mostly Chinese, where case does not apply. Company names, addresses and dates can still contain Latin letters or digits, so ignoring case is the friendly choice. Using Locale.ROOT avoids the known surprise where a Turkish locale lowercases an upper-case I to a dotless i.

The index list has to follow the caller's list, because the screen keeps mutating it. I override notifyDataSetChanged to rebuild visiblePositions before calling super. Every existing refresh the activity probably already does then also re-applies the current keyword to new or removed meetings. The constructor calls the same rebuild method, so the first layout sees every meeting. One consequence is that getCount is now a snapshot taken at the last notification, not a live list.size(). That matches the adapter contract anyway: a ListView already complains if the data changes without a notification. The caller still has to call notifyDataSetChanged after changing its list, as it must today.

Matching checks the subject, address, meeting date, company name and housing name. Those are the texts a row shows apart from the meeting time and the head count, and a number is a poor search target. getView dereferences getCompanyBean and getHousingBean directly, and its existing comment says a missing nested bean throws. I leave that behaviour alone. However, the matcher runs over every meeting, including ones that may never be drawn, so it checks the nested beans and each field for null and treats a missing value as no match. A search should never crash on a meeting just because it is about to be hidden. The getters probably return String, since getMeetingDate is already assigned to a String here. That still has to hold for getSubject, getAddress and getName.

Status stays independent of the search. A matching meeting whose status is not 1 still shows without its QR code and content entries, because the visibility branch now reads bean.getStatus() with the same comparison to 1 as before. The GONE views still receive no taps. The comment about that stays true, since only the reported position changed.

Take a list of three meetings. Meeting 0 has subject 年度总结 and status 1, meeting 1 has subject 安全培训 and status 0, and meeting 2 has subject 安全检查 and status 1. Today the list shows three rows, and tapping the detail entry on the second row calls meetingDetailClick(1). With no keyword set, the new code gives the same count of 3 and the same call with 1.

After setKeyword("安全"), visiblePositions becomes 1 and 2, and getCount returns 2. The first row shows 安全培训 with the QR and content entries gone. The second row shows 安全检查 with both entries visible. Tapping its QR entry calls meetingQrcodeClick(2), and getItemId(1) returns 2. Calling setKeyword with "  " or null brings all three rows back.

A keyword can also produce an empty result, for example a search text that appears in no field. visiblePositions is then empty, getCount is 0, and getView is never asked for a row, so the translation in getView cannot index past the end. If the caller removes a meeting and notifies, the rebuild runs before the ListView asks for any view, so no stale index reaches list.get.

A test should pin down several things. With no keyword, count, items, ids and listener positions must equal today's values. A mixed-case Latin keyword with surrounding spaces must match a field in a different case. Listener positions must refer to the full list while a keyword is active. A meeting with a null company bean must be skipped by the matcher rather than throwing. Changing the backing list and then calling notifyDataSetChanged must re-apply the keyword. New imports for ArrayList and Locale are needed, and nothing a caller passes today changes shape.

@@ -17,7 +17,9 @@
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.bean.home.MeetingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：会议adapter
@@ -28,6 +30,14 @@
     private MeetingDetailClickListener detailClickListener;
     private MeetingQrcodeClickListener qrcodeClickListener;
     private MeetingContentClickListener contentClickListener;
+    /**
+     * Positions in list of the meetings currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every meeting is shown.
+     */
+    private String keyword;
 
     public MeetingAdapter(Context context, List<MeetingBean> list, MeetingDetailClickListener detailClickListener, MeetingQrcodeClickListener qrcodeClickListener, MeetingContentClickListener contentClickListener) {
         this.context = context;
@@ -35,21 +45,30 @@
         this.detailClickListener = detailClickListener;
         this.qrcodeClickListener = qrcodeClickListener;
         this.contentClickListener = contentClickListener;
-    }
-
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Returns the number of meetings that match the current keyword; without a keyword this is
+     * the size of the whole list.
+     */
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     @Override
     public MeetingBean getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(visiblePositions.get(position));
+    }
+
+    /**
+     * The id is the meeting's position in the full list, so it stays the same while a keyword
+     * narrows the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -73,37 +92,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemSubject.setText(list.get(position).getSubject());
+        // Rows show only the meetings that match the keyword, so the row position is translated
+        // into the meeting's position in the full list before anything is read from it.
+        final int listPosition = visiblePositions.get(position);
+        MeetingBean bean = list.get(listPosition);
+        holder.itemSubject.setText(bean.getSubject());
         // getCompanyBean and getHousingBean are dereferenced directly, so each meeting bean must
         // carry both nested beans; a null one makes getView throw a NullPointerException.
-        holder.itemCompany.setText(list.get(position).getCompanyBean().getName());
-        holder.itemHousing.setText(list.get(position).getHousingBean().getName());
-        holder.itemAddress.setText(list.get(position).getAddress());
-        String meetingDate = list.get(position).getMeetingDate();
-        String meetingTime = list.get(position).getMeetingTime();
+        holder.itemCompany.setText(bean.getCompanyBean().getName());
+        holder.itemHousing.setText(bean.getHousingBean().getName());
+        holder.itemAddress.setText(bean.getAddress());
+        String meetingDate = bean.getMeetingDate();
+        String meetingTime = bean.getMeetingTime();
         // The date and time strings are joined with a single space and shown as given, without
         // parsing.
         holder.itemTime.setText(meetingDate + " " + meetingTime);
-        int number = list.get(position).getNumber();
+        int number = bean.getNumber();
         // The head count gets a suffix, e.g. 30 shows as 30人; building a String also keeps setText
         // from reading the number as a resource id.
         holder.itemNumber.setText(number + "人");
         // A status of 1 is the only value that shows the QR code and content entries; any other
         // value hides them with GONE so they take no space. Both branches run because recycled
         // rows keep their old visibility.
-        if (list.get(position).getStatus() == 1) {
+        if (bean.getStatus() == 1) {
             holder.itemQrcode.setVisibility(View.VISIBLE);
             holder.itemContent.setVisibility(View.VISIBLE);
         } else {
             holder.itemQrcode.setVisibility(View.GONE);
             holder.itemContent.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every call so a reused view reports the position of the row it
-        // now shows.
+        // Listeners are replaced on every call so a reused view reports the meeting it now shows.
+        // They pass the position in the full list, not the row position, so a caller indexing its
+        // own list gets the tapped meeting even while a keyword hides other rows.
         holder.itemDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailClickListener.meetingDetailClick(position);
+                detailClickListener.meetingDetailClick(listPosition);
             }
         });
         // A GONE view receives no taps, so this listener and the next only fire for rows whose
@@ -111,16 +135,60 @@
         holder.itemQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrcodeClickListener.meetingQrcodeClick(position);
+                qrcodeClickListener.meetingQrcodeClick(listPosition);
             }
         });
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentClickListener.meetingContentClick(position);
+                contentClickListener.meetingContentClick(listPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the meetings whose subject, company name, housing name, address or date contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * meeting again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown meetings from the list before the views are told, so meetings the
+     * caller added or removed are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (null == keyword || matches(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MeetingBean bean) {
+        if (contains(bean.getSubject()) || contains(bean.getAddress()) || contains(bean.getMeetingDate())) {
+            return true;
+        }
+        if (null != bean.getCompanyBean() && contains(bean.getCompanyBean().getName())) {
+            return true;
+        }
+        return null != bean.getHousingBean() && contains(bean.getHousingBean().getName());
+    }
+
+    private boolean contains(String field) {
+        return null != field && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
